Several checks in the service request and offer tests can pass on a wrong screen. The cart set-up taps whatever row comes first, although the test means the technician visit and City car. It also looks for "null" on the device screen without waiting for that screen to settle. The promo test accepts "₹ 399.05" as 399.0 and misses a currency sign followed only by a blank, and the offer test accepts "11 Devices" as one device. Make each check hold only for the row, amount or count it names, with readable failures, and loosen nothing.

The checks here work on flattened screen text, and the taps work on row positions. Both are cheap, and both leave a gap between what a check says and what it proves. A test that stays green on a wrong screen is worse than a missing one, because it is taken as evidence. So I treat this as one fault with several faces: the checks accept neighbours of the thing they name.

The first face is the tap on the service list. The set-up in cart() is described as a technician visit, yet the tap goes to row(services, 0), which is simply whatever sits at the top. If the backend served another service first, the helper would carry that one to the cart and the tests would go on as though nothing had changed. The same holds on the device screen, where row(devices, 0) stands for City car only by luck of the order.

The second face is timing. In cart() the device screen is launched, and the next statement asserts that its text does not contain "null". The expiry test calls Start.settle on the service screen before it reads or taps anything, but here nothing settles the device screen first. If its rows arrive with a reply, which is probably how it works, the check may read an empty list. An empty list never contains "null", so the assertion would hold without looking at a single row. Settling before reading gives it something to judge.

The third face is the amount. The promo test asks whether the text contains "₹ 399.0". Take a screen showing "₹ 399.05": the substring is there, so the present line passes, although the amount is wrong by five hundredths. With shows(), the match is found, the character after it is the digit 5, the match is rejected, the search moves on and finds nothing else, and the assertion fails with the screen text as its message.

The offer test has the mirror image of that problem, at the front of the text. It looks for "1 Device", and "11 Devices" contains exactly that from its second character. An offer that counted its devices wrongly in that way would pass today. Under shows() the character before the match is the digit 1, so the match does not count. That is why the helper looks at both ends and not only at the end.

The fourth face is the lone currency sign. The comment promises that every amount has its number, but the check searches for a line break, the sign and another line break with nothing between them. The amounts in this same test are written as "₹ 100.0", with a space after the sign. If the number went missing from such a text, what remained would be "₹ ", and the present search would not see it.

Concretely, a text of "Total", "₹ " and "Pay" on three lines passes today, because a space stands between the sign and the line break. The present search also misses a bare sign that is the very first text, since no line break precedes it. Splitting the text into lines and comparing each trimmed line with the sign catches both cases. Anything the old search caught is still caught, because a line holding only the sign is equal to it after trimming.

For the rows I consider keeping position 0 and adding an assertion about its text. That would close the gap, but it ties the tests to an order that none of them is about. Looking the row up by name says directly what the set-up means, and it keeps working if the order of the served services or devices changes. When no row matches, the failure names the wanted row and prints the whole screen, which is more useful than a later surprise in the cart.

The lookup walks the adapter's positions and fetches each row through UiSteps.row, the same call that is used for position 0 now. I let the main looper idle before reading a row, because text set through data binding can still be waiting at that point; cart() already calls Screens.idle for that very reason after the device result comes back. Since that helper may declare a checked exception, row() declares throws Exception, which costs nothing as its callers already do so.

I keep the name match as a plain containment within the row's visible text and do not demand a whole line equal to the name. A row may decorate the name, and the existing checks for "City car" and "Technician visit" are containment checks too. The limit is that a row called "City car 2" placed earlier would be chosen. With the names the tests use that is probably no concern, and a stricter rule could reject a correct screen.

For the numbers I also weigh requiring the whole line to equal "₹ 399.0" or "1 Device". That is tighter, but it would assume how the layouts compose their texts, for instance that no label shares a view with the count, and that still has to be checked. The fault is about digits running on, so rejecting adjacent digits addresses it exactly. "1 Devices" still satisfies the offer test, as it does now, and I prefer that to a new constraint on wording.

One detail in shows() matters: it must not give up at the first rejected match. If a screen shows "₹ 399.05" in one place and "₹ 399.0" in another, the first hit is rejected and the second has to be found. The loop therefore restarts the search one character after each hit. The ends of the text need care as well, so a match at the very start or the very end counts as clean without reading a character outside the string.

The discount check keeps its form. It looks for "₹ 100.0", a line break and "(Discount)", and the line break right after the number already rules out a longer amount such as 100.05. I only give it an assertion of its own, apart from the one for 399.0, so that a failure points to the right half. Both still carry the screen text. The offer test gains the same message, where today it would fail with none.

The expiry test taps the service list through the same helper, so it moves to the name too, and its comment about the first service row has to follow. The header's sentence on row() and the description of cart() would also become untrue and need mending. What remains to confirm by running the class is that the device screen shows no "null" once it has settled, and that no amount on the discounted cart is a bare sign with a blank. If either fails, the stricter check is doing its job, and the screen deserves a look before the test does.

@@ -4,7 +4,9 @@
  * a device on the device screen. It then hands that screen's result back by hand, and opens the
  * cart built from the choice. The tests pay and read the alert, apply a flat promo code and read
  * the amounts, or check which devices are listed. texts() flattens the visible text of a screen
- * for these checks, and row() finds a screen's first list.
+ * for these checks. shows() finds a text in it without mistaking part of a longer number for it,
+ * hasLoneSign() finds a currency sign without its number, and row() finds the row of a given name
+ * in a screen's first list.
  */
 package com.pb.letstrackpro.ui.setting.service_request;
 
@@ -92,9 +94,9 @@
         ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)).setup().get();
         Start.settle(services);
-        UiSteps.tap(row(services, 0).findViewById(R.id.addLayout));
-
-        // Tapping add on the first service row starts the device screen; settle returns that
+        UiSteps.tap(row(services, "Technician visit").findViewById(R.id.addLayout));
+
+        // Tapping add on the technician visit's row starts the device screen; settle returns that
         // intent, and it is launched by hand.
         ServiceDeviceListActivity devices = (ServiceDeviceListActivity) Start.launch(Start.settle(services));
         Start.settle(devices);
@@ -104,7 +106,7 @@
         assertFalse(texts(devices), texts(devices).contains(devices.getString(R.string.expired_devices)));
     }
 
-    /** A technician visit for the first device, in the cart. */
+    /** A technician visit in the cart, with City car picked by its name on the device screen. */
     private static ServiceCartActivity cart() throws Exception {
         ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)).setup().get();
@@ -112,15 +114,17 @@
         assertTrue(texts(services).contains("Technician visit"));
         // The service's rows show their amounts, none missing, nor the total of an empty cart.
         assertFalse(texts(services), texts(services).contains("null"));
-        UiSteps.tap(row(services, 0).findViewById(R.id.addLayout));
+        UiSteps.tap(row(services, "Technician visit").findViewById(R.id.addLayout));
 
         Intent pick = Start.settle(services);
         assertEquals(ServiceDeviceListActivity.class.getName(), pick.getComponent().getClassName());
         ServiceDeviceListActivity devices = (ServiceDeviceListActivity) Start.launch(pick);
+        // Settled first, so the check below reads the device rows and not a list still empty.
+        Start.settle(devices);
         // Checked before any tap, so a device row bound with a missing value fails here with the
         // screen text as the message.
         assertFalse(texts(devices), texts(devices).contains("null"));
-        UiSteps.tap(row(devices, 0).findViewById(R.id.layout));
+        UiSteps.tap(row(devices, "City car").findViewById(R.id.layout));
         UiSteps.tap(devices.findViewById(R.id.selectAllBtn));
         // The device screen only sets a result, so receiveResult delivers it to the services
         // screen under the same pick intent, as a real return from that screen would.
@@ -150,10 +154,12 @@
 
         String shown = texts(cart);
         // The discount must appear as "₹ 100.0" with "(Discount)" as the very next text, and an
-        // amount of 399.0 must appear somewhere on the screen.
-        assertTrue(shown, shown.contains("₹ 100.0\n(Discount)") && shown.contains("₹ 399.0"));
-        // Every amount has its number: no currency sign stands alone.
-        assertFalse(shown, shown.contains("\n₹\n"));
+        // amount of 399.0, not the start of a longer one, must appear somewhere on the screen.
+        assertTrue(shown, shown.contains("₹ 100.0\n(Discount)"));
+        assertTrue(shown, shows(shown, "₹ 399.0"));
+        // Every amount has its number: no currency sign stands alone, with or without the blank
+        // that parts it from its number.
+        assertFalse(shown, hasLoneSign(shown));
     }
 
     @Test
@@ -164,7 +170,8 @@
         OfferCartActivity cart = Robolectric.buildActivity(OfferCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfferCartActivity.class).putExtra("data", offer)).setup().get();
         Start.settle(cart);
-        assertTrue(texts(cart).contains("1 Device"));
+        // A count that merely ends in 1, such as 11, is not one device.
+        assertTrue(texts(cart), shows(texts(cart), "1 Device"));
         // stack_20 is the control tapped to pay for the offer; settle then lets the reply arrive
         // so that the alert shows.
         UiSteps.tap(cart.findViewById(R.id.stack_20));
@@ -173,12 +180,47 @@
         assertEquals("Payments are not taken here.", alertText());
     }
 
-    private static View row(Activity screen, int position) {
+    /** The first row whose visible text holds the name, wherever the list has put it. */
+    private static View row(Activity screen, String name) throws Exception {
         // Takes the first RecyclerView in a depth-first walk from the decor view, so on a screen
         // with two lists the first one met is used.
         RecyclerView list = find(RecyclerView.class, screen.getWindow().getDecorView());
         assertNotNull(screen.getClass().getSimpleName() + " shows no list", list);
-        return UiSteps.row(list, position);
+        assertNotNull(screen.getClass().getSimpleName() + " has not filled its list", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = UiSteps.row(list, position);
+            // Text still waiting to be bound to the row is there to read after this.
+            Screens.idle();
+            StringBuilder shown = new StringBuilder();
+            collect(row, shown);
+            if (shown.indexOf(name) >= 0) return row;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no row named " + name
+                + " among " + count + ":\n" + texts(screen));
+    }
+
+    /**
+     * Whether the wanted text is shown with no further digit against either end, so that
+     * "1 Device" is not found in "11 Devices", nor an amount in one with more decimals.
+     */
+    private static boolean shows(String shown, String wanted) {
+        // A match inside a longer number is passed over, since a true one may follow it.
+        for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            boolean digitBefore = at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean digitAfter = end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+        }
+        return false;
+    }
+
+    /** Whether some line of the text is a currency sign and nothing else but blanks. */
+    private static boolean hasLoneSign(String shown) {
+        for (String line : shown.split("\n")) {
+            if (line.trim().equals("₹")) return true;
+        }
+        return false;
     }
 
     private static String alertText() {
